The companion picker only lets people choose a pet by tapping a specific tile, and there is no quick way to get a surprise. Add a "Surprise me" option to the companions screen. It should switch to a different, randomly picked pet, turn the companion on, and let the new pet greet the user.

Right now draw builds a controls card with two toggles, "Show companion" and "Care notes on Today", and below it a grid of one tile per entry in NAMES. The only way to change petStyle is to tap a tile. The tile handler writes petStyle, sets pet to true, calls render, then looks up the fresh preview by its "pet-preview-" tag and calls reactWhenLaidOut. Nothing on the screen offers a random choice. With thirteen pets that is a small but natural gap.

I will put a tappable "Surprise me" text in the controls card, right after the two toggles. Its click does the same four things as a tile tap: it sets petStyle and pet, renders, and makes the chosen preview react. I am not moving the tile's else branch into a shared helper. That would touch a third region for a few lines of reuse, and both handlers stay short and read the same way. I use Math.random, so no new import is needed. The new handler calls store.setting and render directly inside activity.click, exactly as the tile handler already does, so it needs no extra error handling.

The pick must differ from the current pet, or the tap can look like it did nothing. I draw r from 0 to NAMES.length - 2 and skip over the current index by adding one when r is at or above it. This gives the other twelve pets equal odds. The stored value is clamped into 0 to 12 first, the same way icon and CompanionView clamp it. Even without that, a stored value such as 20 would mean Sheep is shown and never picked. With petStyle 4 (Fox), Math.random giving 0.35 yields r = 4, which becomes 5 (Bear), and 0.1 yields 1 (Puppy). With a stored 20 the previous index is 12, r tops out at 11, and Sheep is never chosen. Today none of this is possible, because the only way to change petStyle is to tap a tile.

The header comment describes what draw offers, so it gains a sentence about the new link. A test should tap the link repeatedly and check two things: petStyle is always in 0 to 12 and never equal to its previous value, and pet becomes true even when it was off.

@@ -2,7 +2,8 @@
  * Supplies pet artwork and the companion chooser screen. icon returns a static image for a pet
  * index: index 0 comes from its own drawable and the rest are cropped from one shared atlas
  * bitmap. draw lays out a grid of CompanionView previews, and tapping one writes petStyle and pet
- * to the store's settings and renders again.
+ * to the store's settings and renders again. A "Surprise me" link in the controls card does the
+ * same for a randomly chosen pet other than the current one.
  */
 package com.zalmetro.mycalendar;
 
@@ -85,6 +86,23 @@
                     activity.store.setting("careNotes", value);
                     activity.render();
                 }));
+        TextView surprise = Ui.text(activity, "Surprise me", 14, Ui.PINK);
+        Ui.pad(surprise, 0, 10, 0, 4);
+        surprise.setContentDescription("Choose a random companion");
+        controls.addView(surprise);
+        activity.click(surprise, () -> {
+            // Picks uniformly among the other pets by skipping over the current index, so the
+            // companion always changes.
+            int previous = Math.max(0, Math.min(NAMES.length - 1,
+                    activity.store.settings().optInt("petStyle")));
+            int style = (int) (Math.random() * (NAMES.length - 1));
+            if (style >= previous) style++;
+            activity.store.setting("petStyle", style);
+            activity.store.setting("pet", true);
+            activity.render();
+            CompanionView chosen = activity.body.findViewWithTag("pet-preview-" + style);
+            if (chosen != null) chosen.reactWhenLaidOut();
+        });
 
         android.content.res.Configuration configuration = activity.getResources().getConfiguration();
         // Three columns are used only on screens at least 360dp wide with a font scale up to 1.2;
